Calling the debug-enabled init entry point does not turn logging on until after the configuration is loaded and the plugin is set up. A missing or malformed channel config is then reported with debug logging still off, just before the process exits. Debug logging should already be active during startup when it is requested.

The two-argument init first calls init(context) and only afterwards calls setDebug(isDebug). Inside init(context), a failure to read or parse the channel config is reported through Logger.debug().e(...), and then System.exit(0) runs. Because setDebug is never reached in that path, Logger still has its default state when those messages are written. Logger.debug() probably only emits output when debug is on. If so, a developer who passes true to find exactly this kind of problem sees nothing from the SDK before the process ends. The same goes for anything the plugin logs in initPlugin or initApplication, and for plugin code that asks isDebug() during setup. The comment above the call even states that the previous setting stays in effect during config load, so the gap is built into the ordering.

The obvious fix is to call setDebug before init. However, setDebug also pushes the flag into Configurationer, and loadConfig probably fills Configurationer from the config file. Setting it there before the load risks having the load overwrite it, and it changes what the configuration sees in a way this change does not need. So I switch only the SDK's own isDebug field and Logger before init. After init returns I keep the full setDebug call, so Configurationer still gets the flag after loading, exactly as it does today. The comment has to be rewritten because it would otherwise describe the old ordering.

Example: in a fresh process, init(ctx, true) is called and the config cannot be read. Today Logger is still off, so "get channelconfig faild,please check" is probably dropped, and the process exits with code 0. With the new ordering, Logger is already on, so the message is written before the exit. With a valid config, the end state is the same as now: isDebug() returns true, and Logger and Configurationer both hold true. The only difference is that isDebug() and Logger reach it earlier.

If init has already run, init(context) returns early after BugReport.register. The flag is still applied twice, which is harmless. The one-argument init does not change. A test should check that isDebug() already returns true while the plugin's initApplication runs.

@@ -87,8 +87,11 @@
     }
 
     public void init(Context context, boolean isDebug) {
-        // Debug state is applied only after init, so logging during config load still uses the
-        // previous setting.
+        // Logging is switched before init so that config load failures and plugin setup are
+        // reported with the requested setting; the configuration receives the flag only after it
+        // has been loaded.
+        this.isDebug = isDebug;
+        Logger.setDebug(isDebug);
         init(context);
         setDebug(isDebug);
     }
